When SpanTransformLambda computes an offset, it follows looser rules than when it computes a size. If the ordinal is 2 and l.V has a spec without a transform, the size comes back unchanged, but the offset request can fail with a null error. An ordinal above 2 is always rejected for a size, yet an offset request quietly answers jz2(0) when the alignments are unset or equal. Make both kinds agree: a missing transform should give a zero offset, and an unknown ordinal should call f.b() and return null for every kind. Results for all other inputs must stay as they are.

The lambda answers two related questions about the same ou1 state. With kind 0 it returns a size, and with any other kind it returns an offset. Both answers depend on the ordinal and, for ordinal 2, on the transform found through l.V. The two branches should therefore agree on which ordinals are valid and on what a missing transform means, and at present they agree on neither.

The first disagreement is the missing transform. The size branch reads l.V.a.b, checks the spec for null, then checks spec.b for null, and its comment says that a missing spec or transform leaves origin unchanged. The offset branch checks only the spec and then calls spec.b.invoke directly. A comment there even points out that the null check is absent. Since the size branch treats a null spec.b as a legitimate configuration, the offset branch should not fail on it.

The second disagreement is the unknown ordinal. In the size branch, an ordinal other than 0, 1 or 2 reaches f.b() and returns null. In the offset branch, the same check sits inside the condition on l.Z and l.Y0(). If either alignment is null, or if the two are equal, the ordinal is never examined and the caller gets a zero offset. The header comment promises f.b() and null in both branches, so the code breaks its own description here.

Take kind 1, origin 100 and ordinal 2, with l.Z and l.Y0() set and different, and a spec on l.V whose b is null. Today the condition holds, the spec check passes, and spec.b.invoke runs on null, which ends in a NullPointerException. With the new code, transformedByV() returns null, the block that computes the alignments is skipped, and the result is jz2(0). For kind 0 with the same state, converting starts at 100 and stays at 100 both before and after.

Now take kind 1 and ordinal 3 with l.Z null. Today the alignment condition is false, so the ordinal is ignored and the result is jz2(0). With the new code, ordinal 3 is greater than 2, so f.b() is called and null is returned before l.Z is looked at. Kind 0 with ordinal 3 already calls f.b() and returns null, and it continues to do so.

For a missing transform I have to choose between two offsets. I could let the target equal origin and still run both alignments on it, or I could give offset 0 straight away. I choose 0, because the header already says that l.V without a spec yields jz2(0), and the size branch treats a missing spec and a missing transform as the same situation: the size does not change. Running the alignments on an unchanged size probably gives 0 as well, but that would depend on how each alignment handles equal sizes, and the two cases could then differ for no good reason.

Adding one more null check to the offset branch would stop the failure, but the rule would still be written out twice, and that duplication would let the branches drift apart. I prefer a single private function, transformedByV(), that returns the transformed origin, or null when the spec or the transform is missing. Each branch then decides what null means for it. The size branch falls back to converting, which still holds origin at that point, and the offset branch falls through to zero. The nullable Long matters because a transform may legitimately return the same value as origin, and that must not be mistaken for having no transform.

For the ordinal, I do the cast and the check once at the top of invoke, before the branch on kind. Both kinds already cast state to ou1 as their first use of it, so a state of the wrong type still fails at the cast. After the early return only 0, 1 and 2 remain, so the offset branch can simply test for ordinal 2. An ordinal is never negative, so testing ordinal > 2 covers every unknown value.

I leave the alignment condition and the repeated calls to l.Y0() alone. The comment above that condition states the assumption that those calls return the same value, and that is a separate concern from the two rules being aligned here. The l.U path for ordinal 0 belongs only to the size branch, so it has no counterpart in the offset branch to disagree with, and I do not fold it into the shared function.

One effect of the stricter ordinal check deserves attention. A caller that asks for an offset with an unknown ordinal and no alignments set now gets null where it used to get jz2(0), or an exception if f.b() throws, which still has to be checked. That is the documented behaviour, and ou1 probably has only three values, so it should not affect ordinary use. The header comment also needs to say that a nonzero offset requires a transform and not just a spec.

Tests should pin the offset for ordinal 2 when the spec has a null transform and the alignments differ, expecting jz2(0), next to a case with no spec and the same expectation. A case with a real transform should check that both alignments still receive origin and the transformed size. For an ordinal above 2, if a test can construct one, the offset kind should reach f.b() with l.Z null, with equal alignments and with different ones. For kind 0, ordinal 2 with and without a transform should confirm that the sizes are what they were.

@@ -3,8 +3,8 @@
  * kind. With kind 0 it wraps origin in pz2, first passing it through the transform from l.U when
  * the ordinal is 0 or from l.V when it is 2; ordinal 1 keeps origin unchanged. Any other kind
  * returns a jz2 offset. That offset is nonzero-capable only when l.Z and l.Y0() are both set and
- * differ, the ordinal is 2 and l.V has a spec. Every other case yields jz2(0). An ordinal above 2
- * calls f.b() and returns null in both branches.
+ * differ, the ordinal is 2 and l.V has a spec with a transform. Every other case yields jz2(0).
+ * An ordinal above 2 calls f.b() and returns null for every kind, before anything else is read.
  */
 package unnamed
 
@@ -18,29 +18,39 @@
     @JvmField val origin: Long,
     @JvmField val kind: Int,
 ): Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Returns [origin] passed through the transform from l.V, or null when l.V has no spec or its
+     * spec has no transform. Both kinds use this for ordinal 2, so they agree on when the size
+     * stays unchanged.
+     */
+    private fun transformedByV(): Long? {
+        val spec = l.V.a.b
+        if (spec != null) {
+            val transform = spec.b
+            if (transform != null) {
+                return (transform.invoke(pz2(origin)) as pz2).a
+            }
+        }
+        return null
+    }
+
     override fun invoke(state: Any?) : Any? {
         var result: Any? = null
+        val ordinal = (state as ou1).ordinal
+        if (ordinal > 2) {
+            // Unknown ordinal: after f.b() the lambda returns null, whatever the kind and the
+            // alignments are.
+            f.b()
+            return result
+        }
         when (kind) {
             0 -> {
                 // Example: ordinal 1 skips both transforms, so the result is pz2(origin).
-                val ordinal = (state as ou1).ordinal
                 var converting = origin
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Unknown ordinal: after f.b() the lambda returns null rather than a
-                            // pz2.
-                            f.b()
-                            return result
-                        }
                         // Ordinal 2: a missing spec or transform leaves origin unchanged.
-                        val spec = l.V.a.b
-                        if (spec != null) {
-                            val transform = spec.b
-                            if (transform != null) {
-                                converting = (transform.invoke(pz2(converting)) as pz2).a
-                            }
-                        }
+                        converting = transformedByV() ?: converting
                     }
                 } else {
                     // Ordinal 0 reads its transform from l.U instead of l.V.
@@ -56,24 +66,17 @@
                 return result
             }
             else -> {
-                val current = state as ou1
                 val offset: Long
                 // l.Y0() is called afresh for each check and again below, so it must return the
                 // same value each time.
                 if (l.Z != null && l.Y0() != null && l.Z != l.Y0()) {
-                    val ordinal = current.ordinal
                     // Ordinals 0 and 1 always give offset 0.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            f.b()
-                            return result
-                        }
-                        val spec = l.V.a.b
-                        if (spec != null) {
+                    if (ordinal == 2) {
+                        // A missing spec or transform leaves the size unchanged, as in the kind-0
+                        // branch, so there is nothing to realign and the offset is 0.
+                        val target = transformedByV()
+                        if (target != null) {
                             val size = origin
-                            // Here spec.b is invoked without the null check used in the kind-0
-                            // branch.
-                            val target = (spec.b.invoke(pz2(size)) as pz2).a
                             val alignment = l.Y0()!!
                             val direction = d73.Ltr
                             // The value from l.Y0() and the value in l.Z are each applied to the
